Following or unfollowing a topic in the all-topics list makes the list build a second copy of that row and cross-fade to it, only to flip one flag. The tapped row should be refreshed in place, without the fade, so that toggling stays cheap and smooth. The header offset and the follow result must stay as they are.

When a follow toggle succeeds, showOnSwitchedFollow closes the progress dialog, writes the new flag into the stored item and calls notifyItemChanged with only a position. RecyclerView treats that as a change of unknown extent. With the default item animator, which this list probably uses, it keeps the old row for the fade-out, obtains a second view holder, binds it and cross-fades the two. That is a lot of work for one boolean, and it runs on every successful toggle of the follow control.

RecyclerView has an overload of notifyItemChanged that also takes a payload. A non-null payload marks the change as partial, and the default animator then agrees to reuse the holder already on screen. I prefer this to switching change animations off on the animator, because that would affect every change in the list and need a cast to a concrete animator type. It is also better than reaching into the row's views from the fragment, which would duplicate the binding that belongs to the adapter.

The payload needs no content, so one shared constant object is enough and nothing is allocated per toggle. An adapter that does not handle payloads falls back to its ordinary full bind, so the row still picks up the new flag; AllTopicAdapter is probably in that position, and this should be checked. What goes away is the second holder and the fade, not the bind itself. Whether the holder is really reused also depends on the support library version, as older animators may ignore the payload.

The position arithmetic stays the same. With index 3 and one header, the present call is notifyItemChanged(4), and the new one passes 4 together with the payload. With index 0 and no header, both address position 0. A test should pin down that the item's flag equals the requested value, that the notified position includes the header count, and that the payload is not null, since a null payload would bring the full change back.

@@ -61,6 +61,11 @@
      */
     private final int LIMIT = 10;
     private final int INIT_PAGER = 1;
+    /**
+     * Change payload for a follow toggle. It carries no data; being non-null is what lets the
+     * RecyclerView rebind the row in its present view holder.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private AllTopicAdapter mAdapter;
     private List<SocialModel> mTopicList = new ArrayList<>();
     private String mBrandId;
@@ -190,7 +195,11 @@
     public void showOnSwitchedFollow(boolean follow) {
         dismissProcessDialog();
         mAdapter.getItem(mSwitchFollowStatusIndex).follow = follow;
-        mAdapter.notifyItemChanged(mSwitchFollowStatusIndex + mAdapter.getHeaderViewsCount());
+        int adapterPosition = mSwitchFollowStatusIndex + mAdapter.getHeaderViewsCount();
+        // Without a payload the default item animator asks for a second view holder and cross-fades
+        // the two rows. With one, the row on screen is reused, and an adapter that does not handle
+        // payloads simply binds it in full.
+        mAdapter.notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
     }
 
     /**
